On older Android versions, the permission text leaves out permissions the device does not know yet: all-files access, posting notifications, Bluetooth scanning, nearby Wi-Fi, and the media permissions for images, video, audio and photo location. If nothing else was requested, users are told an unknown permission was refused, which helps nobody. On such devices, please name what actually controls that access there: storage, location for Bluetooth scanning and Wi-Fi, or allowing notifications. Show each name only once. Bluetooth connect and advertise have no older equivalent and should stay unnamed. Newer devices must keep today's text.

permissionsToNames turns each permission string into a label the user can read. For a handful of permissions it does so only when the running SDK is new enough. MANAGE_EXTERNAL_STORAGE counts from API 30, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES from API 33, the three Bluetooth permissions from API 31, the READ_MEDIA ones from API 33 and ACCESS_MEDIA_LOCATION from API 29. Below those levels the branch does nothing and the permission vanishes from the result.

The cause is the shape of those branches. Each wraps both the label lookup and the add in a single SDK check, with no else. That treats "the platform does not define this permission yet" as "there is nothing to tell the user". For most of them this is wrong, because the access existed before the permission did and was guarded by something else the user can see in settings.

The consequence is worst when the list holds nothing else. The comment on the all-files branch says it outright: the result is empty and getPermissionString returns the unknown string. PermissionInterceptor builds its failure messages from these labels, so a user on an older phone can be told that an unknown permission is the problem, with no hint of which switch to look for.

Take API 29 and the list [MANAGE_EXTERNAL_STORAGE]. Today the check against R fails, names stays empty and the joined text is the unknown-permission string. With a fallback, the same call picks common_permission_storage, names holds that one label, and the joined text is the storage label. On API 30 the first arm is taken in both versions and the all-files label comes out as it does now.

The second example is an API 32 device asked about [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. All three fail the TIRAMISU check at present, so the list is empty. Afterwards the first entry adds the storage label, and the other two resolve to the same text and are stopped by the contains check. The user sees storage once, which matches what that system really asks for.

The counterparts have to be right on the platform, not merely similar in wording. Before all-files access, shared files were reached through the ordinary storage permissions. The media permissions split what READ_EXTERNAL_STORAGE covered until API 33. Location data inside photos was readable along with the photos themselves before API 29, so storage is the honest label for ACCESS_MEDIA_LOCATION there as well.

For notifications there is no runtime permission before API 33, but there is a per-app notification switch that the user can turn off. The common_permission_allow_notifications string describes that switch better than the POST_NOTIFICATIONS label, since no permission by that name appears in the settings of such a device. I choose it over the storage-style idea of pointing at another permission, because here the counterpart is a setting.

Bluetooth needs more care, because its three permissions share one branch but do not share a past. Scanning before API 31 depends on location permission, so BLUETOOTH_SCAN should take the location label. Connecting and advertising only needed install-time permissions, which a user can neither refuse nor grant later. Naming location for them would send people to a setting that does not help, so those two keep adding nothing below API 31.

I handle that inside the shared branch by comparing the current permission with the scan string, and leaving the local label null when nothing applies. Splitting the case in two would also work, but it would repeat the nearby-devices lookup for a third time. With the null guard, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] on API 30 gives a single location label, while [BLUETOOTH_CONNECT] alone still gives an empty list.

NEARBY_WIFI_DEVICES follows the same thinking with a later threshold, since Wi-Fi discovery relied on location until API 33. This creates a mixed case on API 31 and 32: Bluetooth already resolves to nearby devices there, while Wi-Fi resolves to location. A list with both therefore yields two labels on those versions, and that is correct, because the device does control them through two separate permissions. Today only the nearby-devices label appears.

I considered leaving the branches alone and improving the text used when the list is empty. That would only cover lists where every entry was dropped. A request for the camera and media images on an older device would still mention the camera alone, and the user would not learn that storage matters too. Fixing the label at each permission covers both situations, and it needs no new parameter, so the calls in PermissionInterceptor stay as they are.

I also prefer to reuse existing string resources rather than introduce special wording for older systems. Storage and location should read exactly like the labels the device uses for those permissions. Reuse also lets the existing text comparison merge duplicates: if the list carries both a new permission and its older counterpart, as lists built for several Android versions often do, the label appears once in the position of whichever came first.

Some surrounding things have to move with this. The labels now sit in the shared scope of the switch instead of inside the SDK checks, so the two variables called devices_access need distinct names. The comments that promise no label below a given level become false and must describe the fallback instead. The Javadoc should say that these permissions can borrow an older label, and that they are skipped only where no counterpart exists. One thing to check is whether any caller treats an empty name list as a special case, since that list is now empty less often.

Tests should pin both sides of every threshold, for example API 29 and 30 for all-files access, 30 and 31 for scanning, 32 and 33 for notifications, Wi-Fi and media, and 28 and 29 for photo location. They should also assert that several media permissions give one storage label, that an older storage permission in the same list is not repeated, and that connect and advertise remain unnamed on API 30. Faking the SDK level probably needs Robolectric or something similar, so I would check what the project already has before writing them.

@@ -3,7 +3,8 @@
  * display string. getPermissionString passes the result of permissionsToNames to listToString.
  * permissionsToNames maps each permission through a switch to a string resource. Some labels
  * depend on the running SDK level or on which other permissions are in the same list. Each label
- * is kept once, in first-seen order, and no state is kept between calls.
+ * is kept once, in first-seen order, and no state is kept between calls. Several permissions that
+ * are newer than the device take the label of whatever controls the same access there.
  */
 package com.ixvera.popularitymap.listener;
 
@@ -56,7 +57,10 @@
 
     /**
      * Returns a new mutable list on each call. Each label appears once, in the order its first
-     * matching permission occurs, and permissions with no case here are skipped.
+     * matching permission occurs, and permissions with no case here are skipped. Storage, media,
+     * notification, Bluetooth and nearby Wi-Fi permissions that the running Android version does
+     * not know yet take the label of the older permission or setting that controls the same access.
+     * They are skipped only when there is no such counterpart.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -188,14 +192,19 @@
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below API 30 this permission adds no label, so a list holding only it gives
-                    // an empty result, and getPermissionString then returns the unknown string.
+                    // All-files access exists from API 30. Below that the ordinary storage
+                    // permissions cover shared files, so the storage label is used. The contains
+                    // check merges it with other storage permissions in the same list.
+                    String storageManager;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // 所有文件的管理权限
-                        String storageManager = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(storageManager)) {
-                            names.add(storageManager);
-                        }
+                        storageManager = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        // Android 11 以下使用存储权限
+                        storageManager = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(storageManager)) {
+                        names.add(storageManager);
                     }
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
@@ -236,12 +245,17 @@
                     }
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
-                    // Below API 33, POST_NOTIFICATIONS is skipped and contributes no label.
+                    // Below API 33 there is no runtime permission for notifications, only the
+                    // notification switch of the app, so the label of that setting is used.
+                    String post_notifications;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String post_notifications = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(post_notifications)) {
-                            names.add(post_notifications);
-                        }
+                        post_notifications = context.getString(R.string.common_permission_post_notifications);
+                    } else {
+                        // Android 13 以下使用通知开关
+                        post_notifications = context.getString(R.string.common_permission_allow_notifications);
+                    }
+                    if (!names.contains(post_notifications)) {
+                        names.add(post_notifications);
                     }
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
@@ -272,21 +286,33 @@
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
                     // The three Bluetooth permissions and NEARBY_WIFI_DEVICES below share the
-                    // nearby-devices label, which is added once. Bluetooth counts from API 31 (S)
-                    // and Wi-Fi from API 33; below those levels they add nothing.
+                    // nearby-devices label, which is added once. Bluetooth uses it from API 31 (S)
+                    // and Wi-Fi from API 33. Before API 31 a Bluetooth scan depends on the location
+                    // permission, so BLUETOOTH_SCAN takes the location label, while connecting and
+                    // advertising need nothing from the user there and add no label.
+                    String bluetooth = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String devices_access = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(devices_access)) {
-                            names.add(devices_access);
-                        }
+                        bluetooth = context.getString(R.string.common_permission_nearby_devices);
+                    } else if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                        // Android 12 以下扫描蓝牙需要定位权限
+                        bluetooth = context.getString(R.string.common_permission_location);
+                    }
+                    if (bluetooth != null && !names.contains(bluetooth)) {
+                        names.add(bluetooth);
                     }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
+                    // Before API 33, finding nearby Wi-Fi devices depends on the location
+                    // permission, so the location label is used.
+                    String nearby_wifi;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String devices_access = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(devices_access)) {
-                            names.add(devices_access);
-                        }
+                        nearby_wifi = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        // Android 13 以下使用定位权限
+                        nearby_wifi = context.getString(R.string.common_permission_location);
+                    }
+                    if (!names.contains(nearby_wifi)) {
+                        names.add(nearby_wifi);
                     }
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
@@ -303,31 +329,44 @@
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
-                    // Images and video share one label. This case and READ_MEDIA_AUDIO count only
-                    // from API 33, so on older devices they produce no label.
+                    // Images and video share one label. This case and READ_MEDIA_AUDIO have their
+                    // own labels from API 33. On older devices the storage permission covers all
+                    // media files, so they share the storage label there.
+                    String image_video;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String image_video = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(image_video)) {
-                            names.add(image_video);
-                        }
+                        image_video = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        // Android 13 以下使用存储权限
+                        image_video = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(image_video)) {
+                        names.add(image_video);
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
+                    String audio;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String audio = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(audio)) {
-                            names.add(audio);
-                        }
+                        audio = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        // Android 13 以下使用存储权限
+                        audio = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(audio)) {
+                        names.add(audio);
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // ACCESS_MEDIA_LOCATION counts only from API 29; on older devices it adds
-                    // nothing.
+                    // ACCESS_MEDIA_LOCATION has its own label from API 29. On older devices the
+                    // location stored in a photo is readable with the storage permission.
+                    String image_location;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String image_location = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(image_location)) {
-                            names.add(image_location);
-                        }
+                        image_location = context.getString(R.string.common_permission_access_media_location);
+                    } else {
+                        // Android 10 以下使用存储权限
+                        image_location = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(image_location)) {
+                        names.add(image_location);
                     }
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
